Opening a saved project shows a loading dialog that cannot be dismissed. If reading the project's edit history takes long, the user is stuck behind the dialog and cannot change their mind. Pressing back should abandon the open. When that happens, the project should not be opened, the current undo history should stay exactly as it was, and the dialog should go away cleanly. When the user does not press back, opening a project, including the failure toast for missing or unreadable files, should behave as it does today.

Today onPreExecute builds a ProgressDialog, stores it in the activity's progressDialog field and calls setCancelable(false). doInBackground checks for both the .xml file and the companion "_o.pjpg" file, then calls AppUtils.readProject. onPostExecute dismisses the dialog and either toasts R.string.failed on a null result, or clears the UndoManager, adds the operations from last to first and calls openProject. The task never looks at isCancelled, and the user cannot cancel the dialog, so once the open starts nothing can stop it.

The goal is a back press that means "never mind". AsyncTask already has the mechanism for this. After cancel() the framework calls onCancelled(Result) on the UI thread in place of onPostExecute, whatever doInBackground returned. So I can put all the "do nothing" behaviour in onCancelled and leave onPostExecute's logic exactly as it is. That keeps the non-cancelled path unchanged, which the task requires: the toast on null, clearing the history only for a non-empty list, the reverse-order adds, and openProject even for an empty list.

The dialog becomes cancelable, with setCanceledOnTouchOutside(false). A stray tap next to the dialog should not throw away a project; only back should. An OnCancelListener calls OpenProjectTask.this.cancel(false). I qualify the call because inside an anonymous OnCancelListener a bare cancel reads ambiguously. It would resolve to the task, but the qualifier makes that obvious to the next reader.

I choose cancel(false), not cancel(true), on purpose. Passing true interrupts the worker thread in the middle of AppUtils.readProject. What that method does with an interrupt, an InterruptedIOException from its file reads for instance, would still have to be checked. It probably either returns null or lets an exception escape doInBackground, and an escaping exception would crash the app. With false the read simply runs to the end on the background thread and the result is thrown away in onCancelled. Project files are small, so the wasted read is cheap compared with the risk.

doInBackground also checks isCancelled() before the read starts. If the user backs out while the existence checks run, there is no reason to parse the file at all. In that case it returns null, which onCancelled ignores. While touching this method I also stop calling isProjectFilePresent twice. The value is already computed and logged as isFilesExist, so the condition reuses it. The ArrayList that was allocated, cleared and then immediately overwritten by readProject's return value goes away too. It never influenced the result. The comment above the check still describes what reaches onPostExecute, and I extend it to say what happens under cancellation.

Dismissing the dialog now happens in two places, onPostExecute and onCancelled, so it moves into a small helper. The helper only calls dismiss while the dialog is showing. After a back press the dialog has already closed itself before onCancelled runs. And when the activity was finishing during onPreExecute, the dialog was created but never shown. In both cases there is nothing to dismiss. On the normal path the dialog is showing, so onPostExecute still dismisses it first, as before.

onCancelled itself deliberately does very little. It dismisses the dialog and logs the abandoned path with the same "MyTestS" tag the file already uses. It does not toast R.string.failed, because the user asked for this and nothing failed. It does not touch UndoManager, so whatever history the editor had survives. It does not call openProject, so the activity stays where it is.

Take "/p/pro_3.xml" with "/p/pro_3_o.pjpg" present, where readProject returns [a, b, c]. Today a back press during loading has no effect. When the read finishes, the UndoManager is cleared and receives c, then b, then a, and openProject("/p/pro_3.xml") runs. With the change, the same back press cancels the task. The read still returns [a, b, c], but onCancelled gets the list, the history keeps its previous contents, and openProject is never called. Without a back press both versions give identical results.

Now suppose "/p/pro_3_o.pjpg" is missing and the user does not cancel. Today and afterwards, doInBackground returns null and onPostExecute shows R.string.failed. If the user cancels in that case, onCancelled receives null and only closes the dialog.

There is one timing edge. The user may press back after doInBackground has returned but before the result is delivered. AsyncTask decides between onPostExecute and onCancelled on the main thread, based on isCancelled at delivery time, and the back press is handled on that same thread. Exactly one of the two runs, so there is never a half-applied open.

Callers construct the task with new OpenProjectTask(this, file, (byte) 0) and execute it. The constructors are untouched, so that still compiles and behaves the same. The only new import is DialogInterface for the listener. The class header comment calls the dialog non-cancelable, which becomes false, so I rewrite it. The onPreExecute comment about dismiss always having a dialog now covers onCancelled as well.

A test should pin down four things. First, cancelling before onPostExecute means UndoManager keeps its prior actions and openProject is not invoked. Second, cancelling never shows the failed toast. Third, an uncancelled open of a valid project still loads the operations in reverse order and opens the file. Fourth, an uncancelled open with a missing companion file still toasts the failure.

@@ -2,12 +2,14 @@
  * Opens a saved project. In the background it checks that both the project's .xml file and its
  * companion "_o.pjpg" file exist, then reads the edit operations through AppUtils.readProject. On
  * the UI thread it loads them into the shared UndoManager and calls ProjectsActivity.openProject
- * with the file's path. A non-cancelable ProgressDialog, stored in the activity's progressDialog
- * field, spans the work.
+ * with the file's path. A ProgressDialog, stored in the activity's progressDialog field, spans the
+ * work. Pressing back while it shows cancels the task: the project may still be read to the end,
+ * but its operations are then discarded, the undo history is left alone and nothing is opened.
  */
 package com.ralrovio.Editimages.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import com.ralrovio.Editimages.util.AppUtils;
@@ -56,24 +58,20 @@
         boolean isFilesExist = isProjectFilePresent();
         Log.d("MyTestS", "is files exist: " + isFilesExist);
 
-        List<EditOperation> editOperations = null;
+        // Whatever readProject returns, null included, goes to onPostExecute; when either file is
+        // missing the result is null too. A task cancelled before reading skips the read; one
+        // cancelled during it lets the read finish and onCancelled receives the result instead.
+        if (!isFilesExist || isCancelled()) {
+            return null;
+        }
 
-        // Whatever readProject returns, null included, goes to onPostExecute; when either file is
-        // missing the result is null too.
-        if (isProjectFilePresent()) {
-            editOperations = new ArrayList<EditOperation>();
-            editOperations.clear();
-
-            editOperations = AppUtils.readProject(this.projectFile);
-
-            return editOperations;
-        }
-        return null;
+        List<EditOperation> editOperations = AppUtils.readProject(this.projectFile);
+        return editOperations;
     }
 
     @Override
     protected final void onPostExecute(List<EditOperation> editOperations) {
-        this.activity.progressDialog.dismiss();
+        dismissProgressDialog();
         // Missing or unreadable files open nothing and leave the undo history as it was.
         if (editOperations == null) {
             Toast.makeText(this.activity.getApplicationContext(), R.string.failed, Toast.LENGTH_LONG).show();
@@ -93,15 +91,45 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task has been cancelled, whatever doInBackground
+     * returned. The read operations are dropped without a toast, so the undo history stays as it
+     * was and no project is opened.
+     */
+    @Override
+    protected final void onCancelled(List<EditOperation> editOperations) {
+        Log.d("MyTestS", "open project cancelled: " + this.projectFile.getAbsolutePath());
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the dialog only while it shows: after a back press it has already closed itself,
+     * and when the activity was finishing in onPreExecute it was never shown.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = this.activity.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The dialog is created even when the activity is finishing, so the dismiss in onPostExecute
-     * always has a dialog.
+     * or onCancelled always has a dialog. Back cancels the task; a touch outside does not.
      */
     @Override
     protected final void onPreExecute() {
         this.activity.progressDialog = new ProgressDialog(this.activity);
         this.activity.progressDialog.setMessage(this.activity.getString(R.string.loading));
         this.activity.progressDialog.setTitle(null);
-        this.activity.progressDialog.setCancelable(false);
+        this.activity.progressDialog.setCancelable(true);
+        this.activity.progressDialog.setCanceledOnTouchOutside(false);
+        this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Not interrupting: readProject finishes and its result is dropped in onCancelled.
+                OpenProjectTask.this.cancel(false);
+            }
+        });
         if (!this.activity.isFinishing()) {
             this.activity.progressDialog.show();
         }
